The rule tests check each rule only at one ordinary point. The push text is checked only for minute 30 and a 0 : 1 score. The current fixture is checked only with released games first. The upcoming games are checked only with five or two of them. Offers are checked only for today and tomorrow, with one midnight case. Location lists are checked only with two entries. A mistake at the edges of these rules would go unnoticed. The tests should also pin each rule at its edges, and no existing check should be weakened.

The test class covers five model rules: the live ticker push, the current fixture and the next games, offer timing, the location lists and the version JSON. Each is exercised at exactly one ordinary point. The live ticker action is always built by the `action(adminSettingsId, playerId)` helper, which fixes the minute at 30 and the score at 0 to 1. The expected strings "30. Minute" and "0 : 1" therefore cannot tell whether the placeholders really follow the action's values or only happen to match them. A template filler that ignored `setSpielminute` or swapped home and away goals would pass as long as it produced those two strings for this one action.

The fixture test has the same blind spots. `games(1, 1, 0, 0)` gives position 2 and `games(1, 1)` falls back to 0. With released games strictly at the front, "the first game not released" cannot be told apart from "the number of released games" or "the last released position plus one". A list where a released game follows an open one, such as 1, 0, 1, 0, is what separates those readings. The first reading gives 1, the count of released games gives 2, and the last released index plus one gives 3. Only the first matches the rule the existing comment states.

`getNext3Spieltage` is checked with five games and with two. The boundary itself, exactly three, is not tested, and neither is a single game. The comment says the first three come back, or only those there are. Exactly three should give ids 0, 1, 2, and a single game should give just id 0. Both follow directly from the stated rule.

`offerTiming` checks `isToday` for today and for tomorrow only, so an off-by-one that also matched yesterday would slip through. A loop over all seven `fkWochentag` values, asserting `day == today`, covers every weekday in one place. It also confirms the 1 to 7 numbering from `getValue` that the existing comment relies on. The time strings are checked only for "18:00:00" and "20:30:00". A morning start like "08:05:00" shows that the leading zero stays. An end like "09:45:30" shows that seconds are dropped rather than rounded, since "09:45" is the expected text. The comparison is checked only between 17:00 and 18:00. Comparing a 19:00 start against an 08:05 start, with end times chosen so that ordering by end would give the same answer, shows the ordering still holds beyond that pair.

Midnight is where offer timing is most fragile. The existing check uses 20:00 to 02:00, which is clearly over midnight. I want two more cases. One is 23:00 to 01:00. The other is 23:59:00 to 00:00:01, where the end lies only sixty-one seconds after the start once it is moved to the next day. The existing false case, 00:00:00 to 00:00:01, is not over midnight because its end is after its start. The over-midnight decision therefore probably rests on the end being earlier than the start. Both new cases end tomorrow, so they lie ahead whenever today's test runs, just like the 20:00 to 02:00 case.

For the location, the test uses two opening-time entries and a single description entry. Missing cases are an opening-time text with one entry and no ";;" at all, and three entries given out of week order. "Fr;17-23 Uhr;;Mo;18-22 Uhr;;Mi;Ruhetag" should keep Fr, Mo, Mi as its key order. Two entries in week order cannot tell insertion order from a map that happens to sort "Di" after "Mo" or keeps them by chance. The description uses the same separators, so a two-entry description should split into "Küche" to "bayerisch" and "Terrasse" to "ja". It should probably keep that order too, since it most likely goes through the same parsing as the opening times.

The version JSON is checked only for id 3. An id of 0 is worth pinning, because a serializer could drop a default value. An id of 12 is worth pinning too, in case some code pads or truncates single digits. Both should come out as "{'versionsId':0}" and "{'versionsId':12}" with the single quotes the existing comment documents.

For the live ticker I add an overload of the `action` helper. It builds the same action as the existing one and then sets minute, home goals and away goals. This is better than changing the existing helper's signature, which would mean rewriting every existing call and touching checks that should stay exactly as they are. It also avoids repeating the whole object setup in the new test. The new test uses minute 90 and score 2 to 3. The title should read "Tor für FC Test in der 90. Minute gegen FC Test". The message should read "90. Minute: Max Tor trifft zum 2 : 3 (SC Gast - FC Test)". Under the present setup only the 30 and 0 : 1 variants are ever built, so these strings would catch a filler stuck on the old values.

I deliberately do not vary the player's names for the title. The title template's [spieler] comes out as "Tor" for id 1. That could be the last name "Tor" or the fixed action name "Tor", which is also the text for id 1 without a player. A title test with another name would rest on a guess. In the message, [spieler] is clearly the full name "Max Tor", so the player stays the same and only minute and score change. A single-digit minute with a draw, 5 and 1 to 1, should give "5. Minute: Max Tor trifft zum 1 : 1 (SC Gast - FC Test)". That pins that the number is written as it is and that equal goals do not collapse.

The fixed texts for ids 1, 2, 3 and 14 without a player are said to ignore the templates. If that is true, they must also ignore minute and score. So the same loop runs again at minute 90 with 2 to 3, and it still expects only "Tor für FC Test", "Gelbe Karte für FC Test" and so on. Id 5 without a player still fills the template. At 90 and 2 to 3 its message should become "90. Minute: [spieler] trifft zum 2 : 3 (SC Gast - FC Test)", with [spieler] left standing as today.

For the fixture position I add three lists. The list 1, 0, 1, 0 expects 1. The list 0, 0, 0 expects 0, since the very first game is open. The list 1, 1, 1, 0 expects 3, the last position, which exercises the far end of the scan where an early-stopping loop could miss it. All three follow from "the first game not released" and from nothing else.

Nothing outside the test class changes, and all existing checks stay exactly as written. The new checks go into new test methods rather than the existing ones, so a failure names the edge it concerns. The top comment of the class says which rules are checked. I extend it to say that each rule is now also checked at its edges, so the description stays true. No new imports are needed. `LocalDate`, `List` and `Map` are already imported, and the weekday loop compares plain ints.

The static fields `spieltage` and `nextSpieltage` are assigned before every use in the new methods, as in the existing test. The order in which JUnit runs the methods therefore does not matter. The same holds for `LocalDate.now()`: each offer method reads today itself and derives all expected values from it.

@@ -1,8 +1,10 @@
 /*
  * Checks model rules without a backend or Android: the push text built from LiveTickerAction
  * templates, which fixture counts as current and which three come next. It also checks offer times
- * against today's weekday, the split of a location's semicolon lists and a version's JSON. Each
- * test builds its objects by hand through small helpers.
+ * against today's weekday, the split of a location's semicolon lists and a version's JSON. Besides
+ * the ordinary case, each rule is also checked at its edges: other minutes and scores, fixtures
+ * released out of order, short lists of upcoming games, every weekday, offers around midnight and
+ * lists with one or three entries. Each test builds its objects by hand through small helpers.
  */
 package core;
 
@@ -63,6 +65,18 @@
 		return action;
 	}
 
+	/**
+	 * Builds the same action as above but with the given minute and score, so a test can tell that
+	 * the placeholders follow the values and not the defaults.
+	 */
+	private LiveTickerAction action(int adminSettingsId, int playerId, int minute, int toreHeim, int toreGast) {
+		LiveTickerAction action = action(adminSettingsId, playerId);
+		action.setSpielminute(minute);
+		action.setToreHeim(toreHeim);
+		action.setToreGast(toreGast);
+		return action;
+	}
+
 	@Test
 	public void liveTickerPushTitleAndMessage() {
 		LiveTickerAction named = action(1, 7);
@@ -81,6 +95,25 @@
 		}
 		// Id 5 without a player still fills the template but leaves [spieler] as it stands.
 		assertEquals("30. Minute: [spieler] trifft zum 0 : 1 (SC Gast - FC Test)", action(5, -1).getMessage());
+	}
+
+	@Test
+	public void liveTickerPushFollowsMinuteAndScore() {
+		LiveTickerAction late = action(1, 7, 90, 2, 3);
+		assertEquals("Tor f\u00fcr FC Test in der 90. Minute gegen FC Test", late.getTitle());
+		assertEquals("90. Minute: Max Tor trifft zum 2 : 3 (SC Gast - FC Test)", late.getMessage());
+		// A single-digit minute is written as it is, and a draw keeps both numbers.
+		assertEquals("5. Minute: Max Tor trifft zum 1 : 1 (SC Gast - FC Test)", action(1, 7, 5, 1, 1).getMessage());
+
+		// The fixed texts without a player do not depend on minute or score either.
+		String[] withoutPlayer = { "Tor", "Gelbe Karte", "Rote Karte", "Gelb Rote Karte" };
+		int[] ids = { 1, 2, 3, 14 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(withoutPlayer[i] + " f\u00fcr FC Test", action(ids[i], -1, 90, 2, 3).getTitle());
+			assertEquals(withoutPlayer[i] + " f\u00fcr FC Test", action(ids[i], -1, 90, 2, 3).getMessage());
+		}
+		// Id 5 without a player fills minute and score from the values given.
+		assertEquals("90. Minute: [spieler] trifft zum 2 : 3 (SC Gast - FC Test)", action(5, -1, 90, 2, 3).getMessage());
 	}
 
 	/**
@@ -113,6 +146,25 @@
 		assertEquals(2, SimpleFootballManager.getNext3Spieltage().size());
 	}
 
+	@Test
+	public void currentFixtureAndNextGamesAtTheirEdges() {
+		// The first game not released wins, even when a later one is released.
+		SimpleFootballManager.spieltage = games(1, 0, 1, 0);
+		assertEquals(1, SimpleFootballManager.getCurrentSpieltagPosition());
+		// With nothing released yet, the very first game is current.
+		SimpleFootballManager.spieltage = games(0, 0, 0);
+		assertEquals(0, SimpleFootballManager.getCurrentSpieltagPosition());
+		// Only the last game still open gives the last position.
+		SimpleFootballManager.spieltage = games(1, 1, 1, 0);
+		assertEquals(3, SimpleFootballManager.getCurrentSpieltagPosition());
+
+		// Exactly three upcoming games all come back in their order; a single one comes back alone.
+		SimpleFootballManager.nextSpieltage = games(0, 0, 0);
+		assertEquals(List.of(0, 1, 2), SimpleFootballManager.getNext3Spieltage().stream().map(Spieltag::getId).toList());
+		SimpleFootballManager.nextSpieltage = games(0);
+		assertEquals(List.of(0), SimpleFootballManager.getNext3Spieltage().stream().map(Spieltag::getId).toList());
+	}
+
 	private Offer offer(String start, String end, int wochentag) {
 		Offer offer = new Offer();
 		offer.setStartzeit(start);
@@ -146,6 +198,27 @@
 		assertTrue(evening.isMeal());
 		evening.setDrink(2);
 		assertTrue(evening.isDrink());
+	}
+
+	@Test
+	public void offerTimingAtItsEdges() {
+		int today = LocalDate.now().getDayOfWeek().getValue();
+		// Only today's weekday counts as today; none of the other six days does.
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(day == today, offer("18:00:00", "20:00:00", day).isToday());
+		}
+
+		// Leading zeros stay and the seconds are dropped.
+		Offer morning = offer("08:05:00", "09:45:30", today);
+		assertEquals("08:05", morning.getStartTimeAsString());
+		assertEquals("09:45", morning.getEndTimeAsString());
+		// A later start sorts after an earlier one, whatever the end time.
+		assertEquals(1, offer("19:00:00", "19:30:00", today).compareTo(morning));
+		assertEquals(-1, morning.compareTo(offer("19:00:00", "19:30:00", today)));
+
+		// Offers that end shortly after midnight also end tomorrow and so still lie ahead.
+		assertTrue(offer("23:00:00", "01:00:00", today).isNowOrInFurute());
+		assertTrue(offer("23:59:00", "00:00:01", today).isNowOrInFurute());
 	}
 
 	@Test
@@ -165,4 +238,27 @@
 		// The JSON is written with single quotes.
 		assertEquals("{'versionsId':3}", version.toJsonString());
 	}
+
+	@Test
+	public void locationListsAndVersionAtTheirEdges() {
+		Location location = new Location();
+		// A single entry needs no ";;" at all.
+		location.setOeffnungszeiten("Mo;18-22 Uhr");
+		assertEquals(Map.of("Mo", "18-22 Uhr"), location.getFormattedOeffnungszeiten());
+		// Three entries keep their order too, even when it is not the order of the week.
+		location.setOeffnungszeiten("Fr;17-23 Uhr;;Mo;18-22 Uhr;;Mi;Ruhetag");
+		assertEquals(List.of("Fr", "Mo", "Mi"), List.copyOf(location.getFormattedOeffnungszeiten().keySet()));
+		assertEquals("Ruhetag", location.getFormattedOeffnungszeiten().get("Mi"));
+		// The description splits the same way.
+		location.setBeschreibung("K\u00fcche;bayerisch;;Terrasse;ja");
+		assertEquals(Map.of("K\u00fcche", "bayerisch", "Terrasse", "ja"), location.getFormattedBeschreibung());
+		assertEquals(List.of("K\u00fcche", "Terrasse"), List.copyOf(location.getFormattedBeschreibung().keySet()));
+
+		// Ids of zero and of more than one digit are written the same way.
+		Version version = new Version();
+		version.setVersionsId(0);
+		assertEquals("{'versionsId':0}", version.toJsonString());
+		version.setVersionsId(12);
+		assertEquals("{'versionsId':12}", version.toJsonString());
+	}
 }
